This insertion mode has a fixed list of start tags that are inserted and closed straight away: BASE, BASEFONT, BGSOUND, COMMAND and LINK, plus META. Documents sometimes carry other empty metadata elements in the head. Today any such tag is passed to the fallback, which pops the head and switches to the after-head mode. Every element after it then lands outside the head. Integrators need a way to name extra tags that get the same insert-and-pop treatment, to remove them again, and to see which are registered. Built-in handling of known tags must not change.

In the start tag case, processToken tests a chain of hard-coded names. BASE, BASEFONT, BGSOUND, COMMAND and LINK are inserted with insertNode, popped with popOpenElement, and get acknowledgeSelfClosing. META does the same, except that it calls processMeta instead of acknowledgeSelfClosing. TITLE, NOFRAMES, STYLE, NOSCRIPT, SCRIPT and TEMPLATE have their own branches, and HEAD is reported and ignored. Every other start tag except HTML, which is handed to inTemplateMode, reaches `else return processFallback(token, builder)`. That pops the current element, transitions to afterHeadMode and re-feeds the token through builder.processToken.

So an unknown empty metadata element is treated as content that ends the head. Take a document whose head holds a registered-worthy tag X followed by META. Today X goes to the fallback: the head element is popped, the mode becomes afterHeadMode and X is reprocessed there. META then arrives in afterHeadMode, and the whole rest of the head is no longer parsed by this mode. The only way to change this is to edit the chain of `||` tests. There is no way to tell the mode about one more tag that behaves like LINK.

The wanted outcome is a small per-mode registry of extra tag names that get exactly the LINK-style treatment. With X registered, the same input inserts X under the head, pops it at once and acknowledges the self-closing flag. The mode stays in place, and META that follows is inserted under the head by the existing META branch.

The first idea is to append the registry check to the first branch, next to LINK. I don't want that. That branch comes before TITLE, NOSCRIPT, SCRIPT, TEMPLATE and HEAD. A registered name that happened to match one of those would silently override its special handling, for example turning SCRIPT into a void element and skipping the tokenizer state change. Instead I place the registry test as a new branch after the HEAD branch, just before the final fallback. Every name this mode already handles is matched earlier, so built-in behaviour always wins, and the registry only changes what would otherwise have gone to processFallback. Names like BODY are a different matter, because this mode does not handle them and would treat them as void if registered. The method comment leaves that choice to the caller rather than adding a guard list that would need the tag constants kept in sync.

For storage I use a List of TagName and compare through ElementNameUtil.isTag, the same helper every other comparison in the file uses. A HashSet would depend on equals and hashCode of TagName, which I have not checked and would rather not rely on. The registry will be a handful of entries, so a linear scan costs nothing that matters. Adding a name already present returns false and does not duplicate it. Removal returns whether something was removed. A read-only view through Collections.unmodifiableList lets callers inspect the registrations without mutating the list behind the mode's back. A null name is refused with IllegalArgumentException at registration, so the scan in processToken never passes null to isTag.

End tags stay as they are. An end tag for a registered name falls into the existing final else of the end-tag case, which reports a parse error and returns false. That matches how a stray end tag for LINK or BASE is already treated, so registered names behave like the built-in ones in that direction too.

The no-argument construction `inBodyMode = new InBodyMode();` in InsertionMode keeps compiling, because no constructor is added. With nothing registered, every token takes the same path as today, so existing parses are unchanged. That instance is probably shared by every tree builder, which means a registration applies to all parses done with it. The method comment should say that names are registered on the mode, and the caller must register them before parsing starts, not in the middle of a run.

One existing comment needs touching. The header describes "a set of start tags" inserted at the current node and says any token the mode does not handle falls back. I add a sentence saying that registered names join the inserted-and-popped set. The comment on the built-in void branch stays true and needs no change.

A test should pin down four things. First, with X registered, a start tag X in this mode returns true, leaves one more child under the current node, and leaves the mode unchanged. Second, registering SCRIPT or TITLE does not change their handling, because the registry branch is reached only after those branches. Third, after removing X, the start tag X again pops the head and goes through afterHeadMode. Fourth, an end tag for X still yields a parse error and false, and a second registration of X returns false while the view lists X once.

@@ -6,7 +6,8 @@
  * inTemplateMode, TITLE, NOFRAMES and STYLE go through reprocessInState, and SCRIPT changes the
  * tokenizer state and moves to inSelectMode after saveState, so that mode can call restoreState
  * when the script ends. A false result always comes with a parse error and leaves the tree
- * untouched.
+ * untouched. Extra start tag names registered on this mode are inserted and popped at once like
+ * LINK, but only when no built-in branch already handles the name.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.htmltree.modes;
 
@@ -18,7 +19,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.ElementNameUtil;
 import com.belvovio.parser.internal.c.a.pd.internal.script.ScriptElementProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InBodyMode extends InsertionMode {
+    // Extra start tags that are inserted and popped at once, like BASE or LINK. Compared with
+    // ElementNameUtil.isTag like every other name in this mode.
+    private final List<TagName> extraVoidTags = new ArrayList<TagName>();
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder builder) {
         // Whitespace-only character tokens are inserted before the switch, so a character token
@@ -84,6 +93,11 @@
                     builder.parseError(this);
                     return false;
 
+                } else if (isExtraVoidTag(selector)) {
+                    // Registered names are checked last, so they never override a built-in branch.
+                    builder.insertNode(startTag);
+                    builder.popOpenElement();
+                    builder.acknowledgeSelfClosing();
                 } else return processFallback(token, builder);
                 break;
             }
@@ -136,4 +150,46 @@
         builder.transitionTo(afterHeadMode);
         return builder.processToken(token);
     }
+
+    /**
+     * Registers a start tag name that this mode inserts and pops at once, like LINK. Names this
+     * mode already handles keep their own handling; registering names such as BODY is left to
+     * the caller. Registrations apply to every parse using this mode, so make them before parsing.
+     * Returns false if the name is already registered.
+     */
+    public boolean addVoidHeadTag(TagName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        if (isExtraVoidTag(name)) {
+            return false;
+        }
+        extraVoidTags.add(name);
+        return true;
+    }
+
+    /** Removes a registered name. Returns false if it was not registered. */
+    public boolean removeVoidHeadTag(TagName name) {
+        for (int i = 0; i < extraVoidTags.size(); i++) {
+            if (ElementNameUtil.isTag(extraVoidTags.get(i), name)) {
+                extraVoidTags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a read-only view of the registered names. */
+    public List<TagName> getVoidHeadTags() {
+        return Collections.unmodifiableList(extraVoidTags);
+    }
+
+    private boolean isExtraVoidTag(TagName selector) {
+        for (TagName name : extraVoidTags) {
+            if (ElementNameUtil.isTag(name, selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
